On the bulk delivery review screen, nothing keeps the tank name in the header within the room beside the icon, so a long name can run past the edge. Keep it to one line that is visibly cut short, and let the user tap it to show or hide the rest, because the full name identifies the tank under review.

The `Text` for the tank name links its top and bottom to `iconTank` and its start to `iconTank.end`, but nothing links it to the end of the parent. It also sets no `maxLines` or `overflow`. The icon and the margins are therefore not subtracted from the space the name may use, and a name wider than what is left can extend past the container. If it wraps, the centring on the icon pushes the extra lines above the icon as well as below it.

I want the name bounded by `parent.end`, limited to one line with an ellipsis, and expandable by a tap. Bounding and wrapping alone would show everything, but a long name would then always make the header taller. An ellipsis alone would hide the end of the name, which may be the only part that tells two tanks apart. For the width I choose `Dimension.preferredWrapContent` over `fillToConstraints`, so that a short name keeps its own width. Linking both sides would centre such a name in the free space by default, so the horizontal bias has to be `0f` to keep it next to the icon with the same 4dp margin.

The expanded name needs different vertical handling. I keep the bottom link only while the name is collapsed, so an expanded name starts at the icon's top and grows downwards. The tap should work only when there is something to reveal, so I record `hasVisualOverflow` from the text layout. Once the name is expanded that flag normally turns false, so the tap must also stay enabled while the name is expanded, or the user could not collapse it. Keying the expanded state on `tankName` makes a different name start collapsed.

With room to spare, "Tank 4" sits beside the icon today and still does afterwards, and tapping it does nothing. "North yard diesel storage tank, east side" in a narrow container can run past the edge today. Afterwards it is one line ending in an ellipsis, one tap shows all of it over several lines, and a second tap collapses it. A UI test with a fixed narrow width should check both names, the two taps, and that the text's right edge stays inside the container.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the bulk delivery review screen, which is a tank icon with the tank's name
  * beside it. The name is read from the view model's current state. Both elements sit in a
- * ConstraintLayout, and the text is positioned relative to the icon rather than to the parent.
+ * ConstraintLayout, and the text is kept between the icon and the end of the parent. A name too
+ * long for one line there is cut short, and a tap on it shows or hides the rest.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.review
 
@@ -9,18 +10,23 @@
 import android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.viewmodel.BulkDeliveryDetailViewModel
 import android.fuelcloud.com.theme.FCMainColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun BulkDeliveryDetailReviewHeader(
@@ -45,6 +51,8 @@
         // The name is read during composition, so the text shows whatever value the state holds at
         // that time.
         val tankName = deliveryTankDetailViewModel.viewModelState.value.tankName
+        val nameExpanded = remember(tankName) { mutableStateOf(false) }
+        val nameCutShort = remember { mutableStateOf(false) }
         Text(
             text = tankName,
             style = TextStyle(
@@ -52,15 +60,22 @@
                 fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
                 fontWeight = FontWeight.Bold,
             ),
+            maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { nameCutShort.value = it.hasVisualOverflow },
             modifier = Modifier
                 .constrainAs(tankNameRef) {
-                    // Linking both top and bottom to the icon centres the text vertically on the
-                    // icon, whatever the text height.
+                    // Linking both top and bottom centres the single line on the icon. An expanded
+                    // name starts at the icon's top instead and grows downwards.
                     top.linkTo(iconTank.top)
-                    bottom.linkTo(iconTank.bottom)
+                    if (!nameExpanded.value) bottom.linkTo(iconTank.bottom)
                     // The visible gap from the icon is the 4dp margin plus the _8sdp horizontal
                     // padding.
-                    start.linkTo(iconTank.end, 4.dp)
+                    linkTo(start = iconTank.end, end = parent.end, startMargin = 4.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
+                .clickable(enabled = nameCutShort.value || nameExpanded.value) {
+                    nameExpanded.value = !nameExpanded.value
                 }
                 .padding(horizontal = dimensionResource(id = R.dimen._8sdp))
         )
